When the date picker opens with an active date, it scrolls to that day but otherwise behaves as if today were picked. The header names today's month, tapping the header opens the year view at today's year, and confirm returns today even when today is not among the available dates. The header, the year view and confirm should all start from the active date, and the year view should open at the year on screen after the user pages. Confirm must never return a day missing from the available dates; in that case the sheet just closes without calling back.

The dialog keeps its notion of the picked day in three local variables, curYear, curMonth and curDay. They are declared as -1 and then filled from calendarView.curYear, calendarView.curMonth and calendarView.curDay, which is today. Only the select listener writes them after that. When activeDate is not empty, its three parts are parsed and passed straight to scrollToCalendar, and the parsed numbers are then thrown away. The calendar therefore opens on one day while the dialog's own state names another.

The first visible consequence is the header. monthDayText is filled from curYear and curMonth before the scroll happens, and setOnMonthChangeListener is only called further down, so nothing in this code corrects the text after the scroll. Suppose today is 17 June 2024 and activeDate is "20240305". The present lines pass "2024-6" to toYearMonthDisplay, while the calendar is scrolled to 5 March 2024.

The second consequence is more serious, because it reaches the caller. The confirm handler builds its string from the same three variables. With the same inputs, and no tap on a day, confirm calls sureAction with "20240617". If dates holds only "20240305" and "20240412", the caller receives a day that the intercept listener would have refused. A user who opens the picker and confirms what it is showing gets a different date.

The third consequence is the year view. A tap on the expanded header calls scrollToYear(curYear) and writes curYear into the header. Because the month change listener only updates the text, curYear does not follow the calendar when the user pages. With activeDate "20231224" and today in June 2024, the year view opens at 2024 although December 2023 is on screen. The same mismatch appears without an active date once the user pages back past January.

These are one fault in two parts. The picked day starts from the wrong source, and one variable serves both as the picked year and as the year on screen. I fix the first part by letting activeDate overwrite the three variables when it is present, and by filling in the header only afterwards. I fix the second part with a separate local, shownYear, which starts at curYear and which both change listeners write.

I consider registering the listeners before the scroll, so that the month change listener would correct the header by itself. That is risky, because the select listener reports a result and dismisses the sheet, and it does not look at isClick. If scrollToCalendar notifies that listener, which it probably does, the dialog would deliver a result while it is still being built. Keeping the scroll ahead of the listeners and setting the header explicitly avoids the question altogether.

I also consider having the month change listener write curYear and curMonth instead of adding a variable. That would repair the year view but break confirm: paging from March to April would combine the new month with the old curDay and report a day that nobody picked. Picked day and visible page are different facts, so they need different variables. Only the year of the visible page is needed again later, so I do not keep the month.

The year change listener has to write shownYear as well. If only the month listener did, paging through years in the year view and tapping the header again would jump back to the year of the last visible month. With both listeners writing it, the header tap always reopens the year that was last reported.

Starting from activeDate is not enough for confirm. With an empty activeDate the picked day still starts at today, and today may not be in dates. So confirm has to apply the rule that the intercept listener applies, which is exact string membership in dates. With dates holding "20240305" and "20240412" and no active date, confirm on 17 June 2024 sends "20240617" today; afterwards it closes the sheet and calls nothing. If "20240617" is in dates, confirm still sends it.

For a day that is not available, I choose to close the sheet silently and not to call deleteAction. Cancel already means clearing the active date, and giving confirm the same effect would surprise anyone who pressed it. The handler already dismisses the sheet before it reports, so keeping that order leaves the gesture the same. The sheet can already close without a result through a back press, so the caller has to cope with that outcome anyway.

The zero-padded string is currently built in three places: the select listener, the intercept listener and the confirm handler. Confirm now depends on its string matching entries in dates exactly, so I want one definition of that form. A small private function, toDateStr, takes year, month and day and keeps the present padding: month 3 and day 5 give "0305", and month 12 and day 10 give "1210". The intercept listener then reduces to a negated membership test. That test also covers the empty list, because no string is in an empty list and every day is still intercepted.

Some behaviour must stay put. Picking the active day on the calendar still goes to deleteAction, and any other picked day still goes to sureAction. Confirming while the active day is the picked one goes to sureAction with that day, which reads naturally as keeping it. A malformed activeDate still throws from substring or toInt, as it does now. The signature of createDialog does not change, so the call in CameraAlbumPageFragment compiles as before; whether it relies on confirm always calling back still has to be checked, although the cancelable sheet makes that unlikely.

Several comments become false and need to follow the code. The one about starting values of -1 goes away, because the variables can now be declared where they get their real values. The file comment must say who writes shownYear and who reads it. The remark that only the buttons can close the dialog with a result when dates is empty has to shrink to the cancel button, since confirm no longer reports anything in that case.

A test should fix the active-date case first: with "20240305" active and present in dates, the header receives March 2024 and an immediate confirm yields "20240305", whatever today is. A second case should use an empty activeDate with today missing from dates and check that confirm dismisses the sheet and calls neither callback, next to a twin case where today is present and is returned. A third should page into another year, tap the header and expect that year. An empty dates list, combined with confirm, covers the remaining boundary.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet date picker around a CalendarView in which only the days listed in dates
  * can be picked. It reports the outcome through sureAction or deleteAction. Dates travel as
  * "yyyyMMdd" strings: activeDate is parsed to scroll the calendar, and picked days are rebuilt
- * into the same zero-padded form. The local curYear, curMonth and curDay are shared by the
- * listeners: the select listener writes them, and the header and confirm handlers read them.
+ * into the same zero-padded form. The local curYear, curMonth and curDay hold the picked day: they
+ * start at activeDate, or at today if there is none, the select listener writes them, and the
+ * confirm handler reads them. The local shownYear holds the year on screen: the month and year
+ * change listeners write it, and the header handler reads it.
  */
 package unnamed
 
@@ -29,11 +31,6 @@
         sureAction: (String) -> Unit,
         deleteAction: () -> Unit,
     ): BottomSheetDialog {
-        // These starting values are overwritten from calendarView below before any listener can
-        // run.
-        var curYear = -1
-        var curMonth = -1
-        var curDay = -1
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_calendar, null)
 
         val calendarLayout = view.findViewById<CalendarLayout>(R.id.calendarLayout)
@@ -45,22 +42,29 @@
         val previousMonth = view.findViewById<ImageView>(R.id.viewPreviousMonth)
         val nextMonth = view.findViewById<ImageView>(R.id.viewNextMonth)
 
-        curYear = calendarView.curYear
-        curMonth = calendarView.curMonth
-        curDay = calendarView.curDay
+        // The picked day is today unless there is an active date, which replaces it below.
+        var curYear = calendarView.curYear
+        var curMonth = calendarView.curMonth
+        var curDay = calendarView.curDay
         curDayText.text = calendarView.curDay.toString()
-        monthDayText.text = DateFormatter.INSTANCE.toYearMonthDisplay("$curYear-$curMonth")
 
         // activeDate must start with four year digits and two month digits followed by the day, as
         // in "yyyyMMdd"; a shorter or non-numeric value makes substring or toInt throw. An empty
-        // value means there is no active date, and the calendar is not scrolled.
+        // value means there is no active date: the picked day stays at today, and the calendar is
+        // not scrolled.
         if (activeDate.isNotEmpty()) {
-            calendarView.scrollToCalendar(
-                activeDate.substring(0, 4).toInt(),
-                activeDate.substring(4, 6).toInt(),
-                activeDate.substring(6).toInt()
-            )
+            curYear = activeDate.substring(0, 4).toInt()
+            curMonth = activeDate.substring(4, 6).toInt()
+            curDay = activeDate.substring(6).toInt()
+            // No listener is set yet, so this scroll cannot report a result or update the header.
+            calendarView.scrollToCalendar(curYear, curMonth, curDay)
         }
+        // Filled in only now, so that the header names the month the calendar opens on.
+        monthDayText.text = DateFormatter.INSTANCE.toYearMonthDisplay("$curYear-$curMonth")
+
+        // The year on screen. It is kept apart from curYear because paging through the calendar
+        // moves it without picking a day.
+        var shownYear = curYear
 
         val bottomSheet = BottomSheetDialog(context)
         bottomSheet.setContentView(view)
@@ -69,21 +73,25 @@
         bottomSheet.setCancelable(true)
 
         // The first tap expands a collapsed layout and stops there; a tap on an expanded layout
-        // opens the year view at curYear and shows only the year.
+        // opens the year view at the year on screen and shows only that year.
         monthDayText.setOnClickListener {
             if (!calendarLayout.isExpand) {
                 calendarLayout.expand()
                 return@setOnClickListener
             }
-            calendarView.scrollToYear(curYear)
-            monthDayText.text = curYear.toString()
+            calendarView.scrollToYear(shownYear)
+            monthDayText.text = shownYear.toString()
         }
 
+        // Both change listeners record the year they report, so the header handler above follows
+        // paging in the year view as well as in the month view.
         calendarView.setOnYearChangeListener {
+            shownYear = it
             monthDayText.text = it.toString()
         }
 
         calendarView.setOnMonthChangeListener { year, month ->
+            shownYear = year
             monthDayText.text = DateFormatter.INSTANCE.toYearMonthDisplay("$year-$month")
         }
 
@@ -105,12 +113,7 @@
                 curDay = calendar.day
                 curYear = calendar.year
                 monthDayText.text = DateFormatter.INSTANCE.toYearMonthDisplay("$curYear-$curMonth")
-                // Month and day are zero-padded so the string matches entries in dates and
-                // activeDate: month 3 and day 5 give "0305", while month 12 and day 10 give
-                // "1210".
-                val currentSelectDateStr = curYear.toString() +
-                        (if (curMonth>9) curMonth.toString() else "0$curMonth") +
-                                (if (curDay>9) curDay.toString() else "0$curDay")
+                val currentSelectDateStr = toDateStr(curYear, curMonth, curDay)
 
                 // Picking the day that is already active works as a toggle and clears it through
                 // deleteAction; any other day goes to sureAction, and the sheet closes either way.
@@ -138,24 +141,10 @@
             }
 
             override fun onCalendarIntercept(calendar: Calendar): Boolean {
-                val m = calendar.month
-                val d = calendar.day
-                val currentDateStr = calendar.year.toString() +
-                        (if (m>9) m.toString() else "0$m") +
-                                (if (d>9) d.toString() else "0$d")
-                // With no dates every day is intercepted, so only the buttons can close the dialog
-                // with a result.
-                if (dates.isEmpty()) {
-                    return true
-                }
                 // Matching is exact string equality, so entries must use the same zero-padded
-                // form.
-                dates.forEach {
-                    if (currentDateStr == it) {
-                        return false
-                    }
-                }
-                return true
+                // form. With no dates every day is intercepted, so only the cancel button can
+                // close the dialog with a result.
+                return toDateStr(calendar.year, calendar.month, calendar.day) !in dates
             }
 
             override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
@@ -172,13 +161,24 @@
         cancelText.setOnClickListener { bottomSheet.dismiss();deleteAction.invoke() }
 
         // Sends curYear, curMonth and curDay in the padded form; if no day was selected, these are
-        // the values read from calendarView when the dialog was built.
+        // the active date, or today if there is none. The starting day has not passed the intercept
+        // listener, so it is checked against dates here: a day that could not be picked on the
+        // calendar is not sent, and the sheet closes without calling either callback.
         sureText.setOnClickListener {
             bottomSheet.dismiss()
-            val mStr = if (curMonth > 9) curMonth.toString() else "0$curMonth"
-            val dStr = if (curDay > 9) curDay.toString() else "0$curDay"
-            sureAction.invoke(curYear.toString()+mStr+dStr)
+            val confirmedDateStr = toDateStr(curYear, curMonth, curDay)
+            if (confirmedDateStr in dates) {
+                sureAction.invoke(confirmedDateStr)
+            }
         }
         return bottomSheet
     }
+
+    // Month and day are zero-padded so the string matches entries in dates and activeDate: month 3
+    // and day 5 give "0305", while month 12 and day 10 give "1210".
+    private fun toDateStr(year: Int, month: Int, day: Int): String {
+        val mStr = if (month > 9) month.toString() else "0$month"
+        val dStr = if (day > 9) day.toString() else "0$day"
+        return year.toString() + mStr + dStr
+    }
 }
